If the service-status file names a locale with no matching translation asset, translations fail to load and `localizedStrings` stays null. The service then shows no notifications at all: no availability changes, no logout, no auto-logout warning. It should fall back to the default English strings instead.

Today `initService` calls `loadTranslations`, which builds the asset path from `this.locale`, lowercased, plus ".json". If that asset is missing, or lacks a required key, the exception is logged as a warning and nothing else happens. On a fresh start `localizedStrings` is still null at that point. Every non-event notification path checks it: `onConnected`, `onAvailabilityTimeout`, `onLoggedOut` and the auto-logout warning in `onStartCommand`. So a single missing locale file silently turns off every non-event notification. The locale comes from the app's settings, so any locale the app allows but the asset folder lacks hits this.

I want one retry with "en-US", the same value the `locale` field uses as its default. To do that, `loadTranslations` takes the locale name as a parameter instead of reading the field directly. I prefer this to overwriting `this.locale` with the default. The stored setting should keep reflecting what the app asked for, and `loadStatus` rereads it on every load anyway. A parameter also keeps the fallback local to `initService`, which is the only caller. The retry is skipped when the requested locale already equals "en-US" ignoring case, because it would just fail the same way. If the fallback fails too, the old outcome stands: a warning is logged and notifications that need translations are skipped. I also update the comment above the call so it no longer claims that any failure leaves the map null.

Partial failures are worth a thought. If the requested asset exists but misses a key, `loadTranslations` has already replaced `localizedStrings` with a partly filled map before it throws. A successful fallback then replaces that map with a complete English one, which is strictly better. A test should give a locale without an asset, such as "fr-CA", and check that an availability-timeout notification carries the English title. A second test with "en-US" and no asset should check that only one load is attempted.

Worked examples: with locale "fr-CA" and no "fr-ca.json", the current code throws on `assetManager.open` and `localizedStrings` stays null, so `onAvailabilityTimeout` posts nothing. With the new code the "en-us.json" strings are loaded and the notification appears in English. With locale "de-DE" and an existing "de-de.json", the first load succeeds and behaviour is unchanged.

@@ -393,12 +393,21 @@
 		
 		// Load translations
 		try {
-			// Depends on the locale `loadStatus` just read. On failure, `localizedStrings` may be
+			// Depends on the locale `loadStatus` just read. If that locale cannot be loaded, the
+			// "en-US" strings are tried instead; only if both fail may `localizedStrings` be
 			// null, and then every notification that uses it is skipped.
-			loadTranslations();
+			loadTranslations(this.locale);
 			log("Loaded translations from storage", 2);
 		} catch (Exception e) {
 			log("WARNING - unable to load translations from storage - "+e.getMessage(), 0);
+			if(!"en-US".equalsIgnoreCase(this.locale)){
+				try {
+					loadTranslations("en-US");
+					log("Loaded fallback translations for en-US", 1);
+				} catch (Exception e2) {
+					log("WARNING - unable to load fallback translations - "+e2.getMessage(), 0);
+				}
+			}
 		}
 		
 		// Load stored events
@@ -937,10 +946,10 @@
 		in_obj.close();
 	}
 
-	private void loadTranslations() throws Exception {
+	private void loadTranslations(String localeName) throws Exception {
 		
 		AssetManager assetManager = this.getAssets();
-		InputStream in = assetManager.open(LOCALES_PATH+this.locale.toLowerCase()+".json");
+		InputStream in = assetManager.open(LOCALES_PATH+localeName.toLowerCase()+".json");
 		String str = readFile(in, "UTF-16LE");
 	    JSONObject obj = new JSONObject(str);
 
